Every dated screen opened from a push notification is built from its own copy of the same code: the question in both routing modes and the tips screen. Each copy parses the pushed timestamp, moves it a day ahead, falls back to the saved date, and builds the MainActivity intent. The two reply notifications in smart mode also copy the same four lines of extras each. Any change to the date rule or the reply fields has to be made in several places, and the copies can drift apart. There should be one place for each rule, and every launched screen should keep exactly the extras and flags it gets today.

The routing in this receiver has grown by copying. Three code paths open a dated screen: the type "1" question in disposeFirst, the type "1" question in disposeSecond, and showTips, which both modes use for type "2". Each builds a DateTimeFormatter for "yyyy-MM-dd HH:mm:ss". If extras has a "date", each parses it, adds one day and formats it as "yyyy-MM-dd". If not, each reads the stored "date" preference with an empty default. Each then creates a MainActivity intent, sets the flags, and puts "aim", "words" (the notification content) and "date". The only differences are the aim string and the flags. disposeFirst adds FLAG_ACTIVITY_CLEAR_TOP to FLAG_ACTIVITY_NEW_TASK, while disposeSecond and showTips set NEW_TASK alone.

The copies are not even written alike. disposeFirst splits the parse over several lines, disposeSecond has a blank line inside its else block, and showTips puts everything on one line. Each also declares a `date` initialised to "" and a `df` formatter before it knows whether the formatter is needed. In the two dispose methods the formatter is built even when the type turns out to be "2" or something unrecognised. Nothing breaks because of this, but anyone who changes the date rule has to find all three copies and keep them identical.

The two reply branches in disposeSecond, "监测回复"/"关注回复" and "授权回复", repeat the same four statements. They put "loginName" from apply_account, "reply_account" and "reply_text" from extras of the same names, and then log reply_text through LogUtil.i. Only the aim differs.

The unrecognised-type branch in disposeSecond rebuilds by hand the intent that goMain already builds: application context, NEW_TASK only, aim "none". The comment there admits that it is the same intent as goMain.

I want one private method that covers the whole dated launch: resolve the date, build the intent, put the three extras and start the activity. It takes the context, the extras object, the message, the aim, and a boolean for whether CLEAR_TOP is added. disposeFirst passes "question" and true, disposeSecond passes "question" and false, and showTips passes "tips" and false. The flags, extras and aim of every launched intent stay what they are today. I also want a second small method that writes the three reply extras and the log line onto a given intent. Both reply branches call it after setting their aim. The unrecognised-type branch in disposeSecond simply calls goMain.

I considered a more general intent builder that all thirteen branches would share, including the six fixed content strings in disposeFirst. That would touch almost every launch in the file and make the change much harder to review. The six fixed-content branches differ only in aim and carry one or four extras each, so they are short and obvious. The real duplication with logic in it is the date rule and the reply extras, and that is where divergence would actually hurt. I am keeping the scope there.

Exceptions need care. Today showTips catches only JSONException, so an IllegalArgumentException from DateTime.parse with a malformed date goes up to the outer catch (Exception) in whichever dispose method called it. The new dated-launch method declares JSONException and catches nothing. showTips keeps its try/catch around the call, so its behaviour is unchanged: JSONException is logged there, and the unchecked parse failure still reaches the caller. In the two dispose methods the question launch sits inside the existing outer try, so both kinds of failure land in the same catch as before, and no activity starts. The reply helper also declares JSONException. A missing apply_account, reply_account or reply_text still throws before startActivity, as the comment in the first reply branch says.

Order of effects also matters. In the old code the date is resolved before the intent is created, and the extras are put in the order aim, words, date, followed by startActivity. The new method resolves the date first, so a parse failure still prevents the launch, and it keeps the same extra order. In the reply helper, loginName, reply_account and reply_text are read and put in the old order, and the log line comes last as before. The formatter now moves inside the branch that needs it. Building it has no side effect, so skipping it when there is no date changes nothing observable.

A first example: non-smart mode, content "今天睡得好吗", extras {"type":"1","date":"2020-01-31 22:15:00"}. Today disposeFirst reaches the type branch, parses the timestamp, adds a day, and launches MainActivity with CLEAR_TOP|NEW_TASK, aim "question", words "今天睡得好吗" and date "2020-02-01". With the new lines, disposeFirst calls the shared method with "question" and true, and it resolves the same "2020-02-01". The intent carries the same flags and the same three extras.

A second example: smart mode, content that matches none of the fixed strings, extras {"type":"2"} and a stored date preference of "2020-03-05". Today disposeSecond calls showTips, which takes the stored value unchanged and launches with NEW_TASK, aim "tips" and date "2020-03-05". After the change, showTips delegates with "tips" and false and produces the same result. If extras instead held {"type":"7"}, today's hand-built intent and goMain both give NEW_TASK with aim "none", so the result is identical.

The comments need attention. The long comment in disposeFirst explains the date rule: time of day dropped, the last day of a month rolling into the next month's first day, and the fallback to the stored preference. That explanation now belongs on the shared method, and disposeFirst keeps a short note that type "1" opens a question and keeps CLEAR_TOP. The disposeSecond comment that points back to disposeFirst for the date rule no longer has a copy to point to, so it goes. The comment on the unrecognised-type branch becomes a plain statement that it opens MainActivity with aim "none". The showTips comment ("same date rule as type 1 questions but uses aim tips; only JSONException is caught here") stays true, so it stays as it is.

No names visible to other parts of the program change. Every method involved is a private member of this receiver, and the overridden SDK callbacks keep their signatures. The intent extras that MainActivity probably reads ("aim", "words", "date", "loginName", "reply_account", "reply_text") keep their keys and values, so whatever MainActivity does with them is unaffected. The imports for DateTime, DateTimeFormat and DateTimeFormatter are still used by the new method, and SPUtils still provides the fallback.

A test of this routing should pin the intents, not the internals. For each mode, a type "1" message with a date should give aim "question", the content as words, the next calendar day as date, and the mode-specific flags, including a month-end timestamp to show the day rolls over. The same message without a date should carry the stored preference unchanged. Type "2" should give aim "tips" with NEW_TASK only in both modes. A malformed date should start no activity. The two smart-mode reply contents should carry all three reply extras, and they should start nothing when reply_text is missing.

One edge case to keep in mind is a stored preference of "", when nothing was ever saved. Today every copy passes the empty string through as the date extra. The shared method does the same because it uses the same SPUtils.get call with the same default, so MainActivity keeps seeing an empty date exactly as now.

@@ -273,35 +273,10 @@
 				// "type" extra decides what happens.
 				if (extras.has("type")) {
 					LogUtil.d("[getMessage] showtips by type");
-					DateTimeFormatter df = DateTimeFormat
-							.forPattern("yyyy-MM-dd HH:mm:ss");
-					String date = "";
-					// Type "1" opens a question. The pushed "date" is parsed as yyyy-MM-dd
-					// HH:mm:ss, moved one day ahead and reduced to yyyy-MM-dd, so the time of day
-					// is dropped and a timestamp on a month's last day gives the next month's
-					// first day.
+					// Type "1" opens a question dated by the shared rule; CLEAR_TOP is kept here
+					// as for the other targets of this mode.
 					if ("1".equals(extras.getString("type"))) {
-						if (extras.has("date")) {
-							date = DateTime
-									.parse(
-											extras.getString("date"),
-											df).plusDays(1)
-									.toString("yyyy-MM-dd");
-						} else {
-							// Without a date in extras, the stored "date" preference is used as it
-							// is, or an empty string if none was saved.
-							date = (String) SPUtils.get(context, "date",
-									"");
-						}
-						Intent intent = new Intent(context
-								.getApplicationContext(), MainActivity.class);
-						String content = message.notificationContent;
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("aim", "question");
-						intent.putExtra("words", content);
-						intent.putExtra("date", date);
-						context.getApplicationContext().startActivity(intent);
+						startDatedActivity(context, extras, message, "question", true);
 					} else if ("2".equals(extras.getString("type"))) {
 						showTips(context, extras, message);
 					} else {
@@ -351,10 +326,7 @@
 				// Replies need apply_account, reply_account and reply_text. getString throws
 				// before startActivity if any of them is absent.
 				intent.putExtra("aim", "monitorApplyResult");
-				intent.putExtra("loginName", jsonObject.getString("apply_account"));
-				intent.putExtra("reply_account", jsonObject.getString("reply_account"));
-				intent.putExtra("reply_text", jsonObject.getString("reply_text"));
-				LogUtil.i("我获取到的字段"+jsonObject.getString("reply_text"));
+				putReplyExtras(intent, jsonObject);
 				context.getApplicationContext().startActivity(intent);
 			}else if (SmartBedUtils.equalsSafe("授权申请", message.notificationContent)) {
 				Intent intent = new Intent(context.getApplicationContext(),
@@ -368,47 +340,18 @@
 						MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("aim", "authorationApplyResult");
-				intent.putExtra("loginName", jsonObject.getString("apply_account"));
-				intent.putExtra("reply_account", jsonObject.getString("reply_account"));
-				intent.putExtra("reply_text", jsonObject.getString("reply_text"));
-				LogUtil.i("我获取到的字段"+jsonObject.getString("reply_text"));
+				putReplyExtras(intent, jsonObject);
 				context.getApplicationContext().startActivity(intent);
 			} else {
 				if (jsonObject.has("type")) {
-					DateTimeFormatter df = DateTimeFormat
-							.forPattern("yyyy-MM-dd HH:mm:ss");
-					String date = "";
 					// 问题
 					if ("1".equals(jsonObject.getString("type"))) {
-						// The date rule is the same as in disposeFirst: the pushed timestamp plus
-						// one day, or the saved "date" value when none is sent.
-						if (jsonObject.has("date")) {
-							date = DateTime
-									.parse(jsonObject
-											.getString("date"), df).plusDays(1)
-									.toString("yyyy-MM-dd");
-						} else {
-							date = (String) SPUtils.get(context, "date", "");
-
-						}
-						Intent intent = new Intent(context.getApplicationContext(),
-								MainActivity.class);
-						String content = message.notificationContent;
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("aim", "question");
-						intent.putExtra("words", content);
-						intent.putExtra("date", date);
-						context.getApplicationContext().startActivity(intent);
+						startDatedActivity(context, jsonObject, message, "question", false);
 					} else if ("2".equals(jsonObject.getString("type"))) {
 						showTips(context, jsonObject, message);
 					} else {
-						// This launches the same intent as goMain, so an unrecognised type still
-						// opens MainActivity with aim "none".
-						Intent intent = new Intent(context.getApplicationContext(),
-								MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("aim", "none");
-						context.getApplicationContext().startActivity(intent);
+						// An unrecognised type still opens MainActivity with aim "none".
+						goMain(context);
 					}
 				} else {
 					goMain(context);
@@ -443,21 +386,7 @@
 		// JSONException is caught here, so a malformed date's IllegalArgumentException goes up to
 		// the caller's catch.
 		try {
-			DateTimeFormatter df = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-			String date = "";
-			if (extras.has("date")) {
-				date = DateTime.parse(extras.getString("date"), df).plusDays(1).toString("yyyy-MM-dd");
-			} else {
-				date = (String) SPUtils.get(context, "date", "");
-			}
-			Intent intent = new Intent(context.getApplicationContext(),
-					MainActivity.class);
-			String content = message.notificationContent;
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("aim", "tips");
-			intent.putExtra("words", content);
-			intent.putExtra("date", date);
-			context.getApplicationContext().startActivity(intent);
+			startDatedActivity(context, extras, message, "tips", false);
 		} catch (JSONException e) {
 			LogUtil.d("[getMessage]  show tip try catch"
 					+ e.getMessage());
@@ -465,4 +394,47 @@
 		}
 	}
 
+	/**
+	 * 打开带文字与日期的页面（问题或提示）
+	 */
+	private void startDatedActivity(Context context, JSONObject extras,
+			NotificationMessage message, String aim, boolean clearTop)
+			throws JSONException {
+		// The pushed "date" is parsed as yyyy-MM-dd HH:mm:ss, moved one day ahead and reduced to
+		// yyyy-MM-dd, so the time of day is dropped and a timestamp on a month's last day gives
+		// the next month's first day. Without a date in extras, the stored "date" preference is
+		// used as it is, or an empty string if none was saved. A malformed date throws
+		// IllegalArgumentException, which is left to the caller.
+		String date;
+		if (extras.has("date")) {
+			DateTimeFormatter df = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+			date = DateTime.parse(extras.getString("date"), df).plusDays(1).toString("yyyy-MM-dd");
+		} else {
+			date = (String) SPUtils.get(context, "date", "");
+		}
+		Intent intent = new Intent(context.getApplicationContext(),
+				MainActivity.class);
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra("aim", aim);
+		intent.putExtra("words", message.notificationContent);
+		intent.putExtra("date", date);
+		context.getApplicationContext().startActivity(intent);
+	}
+
+	/**
+	 * 写入回复类通知的账号与回复内容
+	 */
+	private void putReplyExtras(Intent intent, JSONObject jsonObject)
+			throws JSONException {
+		intent.putExtra("loginName", jsonObject.getString("apply_account"));
+		intent.putExtra("reply_account", jsonObject.getString("reply_account"));
+		intent.putExtra("reply_text", jsonObject.getString("reply_text"));
+		LogUtil.i("我获取到的字段"+jsonObject.getString("reply_text"));
+	}
+
 }
